When the database holds a number that does not belong to one of the model's enums, reading it back fails with whatever the enum's own lookup happens to throw. The converters add nothing about which type was being read or which number was found, and the kind of exception can differ from one enum to the next. Every enum read that fails this way should raise an IllegalArgumentException whose message gives the enum type, what the stored number stands for and the number itself, with the original failure still available. Numbers that read correctly today must give the same result.

The five enum readers, toVtType, toRptType, toExpenseStatus, toAttType and toAttParentType, each return the result of one lookup function directly. The header says each lookup must accept every value the matching write produced, so in normal operation nothing fails here. The interesting case is a number no current write would produce, for example one left by an older or newer version of the app, or by a bad migration or import.

In that case the converter has no say in what happens. The comment on toExpenseStatus says an unknown code throws, but not what is thrown or what the message contains. The other lookups probably throw as well, though their names alone do not prove it. Whether the message mentions the type or the number depends on how each lookup is written, and the exception could be a NoSuchElementException in one and an IllegalArgumentException in another.

That matters because these methods run inside row mapping. The recurring expense DAO, for one, stores both a status and a period in the same row, so a failure while loading such a row can come from either column. Someone reading a crash report wants to know which enum rejected which number, because that is what leads to the broken row. The converter is the one place that knows both facts for every enum, and it knows them without touching the enums.

I could improve the messages in each lookup instead. That would spread the same wording over five enums, and it would also change those functions for any caller that has nothing to do with storage. Returning null or a default constant for an unknown number would be worse, since it would hide damaged data and a later save could write the default over it. A failure is the right outcome here; it only needs to say more.

So I will route the five readers through one private helper, readStored, which takes the type name, the name of the stored field, the number and the lookup. It returns the lookup's result untouched, and if the lookup throws a RuntimeException it throws an IllegalArgumentException with that exception as the cause. I catch RuntimeException because I cannot assume a single exception type across the five lookups, and it still leaves any Error alone. The field name follows the lookup: value, days, code or id. It is worth including because a rent period is identified by a length in days, and a bare 45 would not tell a reader that. I pass the type names as plain strings, so the message does not depend on class names surviving a shrinking step in a release build.

Take toExpenseStatus(99), assuming no status has code 99. At present the exception from fromCode leaves the converter as it is. Afterwards the caller gets an IllegalArgumentException saying "Cannot read ExpenseStatus from stored code 99", with the exception from fromCode as its cause. Likewise toRptType(45), if no period has 45 days and fromDays throws, gives "Cannot read RentPeriodType from stored days 45". For a number the lookup accepts, the same constant comes back as before.

Two limits are worth stating. If a lookup falls back to a default instead of throwing, the helper sees no failure and that default is still returned. And code that catches a different exception type around these reads would stop matching, so any such handler has to be checked; the old exception remains reachable through the cause. The helper has no TypeConverter annotation, so Room does not take it for a converter, and the signatures of the readers stay as they are.

A test should write and read back every constant of each enum and expect the same constant. It should also call toExpenseStatus with an unused code and check the exception type, the full message and that the cause is set. The same check fits the other four readers once it is confirmed that their lookups throw. The comment on toExpenseStatus and the header should both mention the new exception, because callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn time values and the model's enums into numbers that can be
  * stored, and back again. Each pair reads a type's stored number through its own lookup function,
- * which must accept every value the matching write produced.
+ * which must accept every value the matching write produced. When a lookup rejects a stored
+ * number, the read fails with an IllegalArgumentException naming the type and the number.
  */
 package app.model
 
@@ -47,7 +48,7 @@
 
     @TypeConverter
     fun toVtType(value: Int): ValueType {
-        return ValueType.fromValue(value)
+        return readStored("ValueType", "value", value) { ValueType.fromValue(it) }
     }
 
     /**
@@ -60,7 +61,7 @@
 
     @TypeConverter
     fun toRptType(value: Int): RentPeriodType {
-        return RentPeriodType.fromDays(value)
+        return readStored("RentPeriodType", "days", value) { RentPeriodType.fromDays(it) }
     }
 
     @TypeConverter
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Delegates to fromCode, so an unknown stored code throws rather than yielding null.
+     * Delegates to fromCode, so an unknown stored code throws rather than yielding null. The
+     * exception is an IllegalArgumentException that names the code, with the one from fromCode
+     * as its cause.
      */
     @TypeConverter
     fun toExpenseStatus(value: Int): ExpenseStatus {
-        return ExpenseStatus.fromCode(value)
+        return readStored("ExpenseStatus", "code", value) { ExpenseStatus.fromCode(it) }
     }
 
     /**
@@ -86,7 +89,7 @@
 
     @TypeConverter
     fun toAttType(value: Int): AttachmentType {
-        return AttachmentType.fromId(value)
+        return readStored("AttachmentType", "id", value) { AttachmentType.fromId(it) }
     }
 
     @TypeConverter
@@ -96,6 +99,27 @@
 
     @TypeConverter
     fun toAttParentType(value: Int): AttachmentParentType {
-        return AttachmentParentType.fromId(value)
+        return readStored("AttachmentParentType", "id", value) { AttachmentParentType.fromId(it) }
+    }
+
+    /**
+     * Reads a stored number through its type's lookup. If the lookup throws, the failure is
+     * rethrown as an IllegalArgumentException that names the type, the field the number stands
+     * for and the number itself, with the lookup's own exception as the cause.
+     */
+    private inline fun <T> readStored(
+        typeName: String,
+        fieldName: String,
+        value: Int,
+        lookup: (Int) -> T
+    ): T {
+        try {
+            return lookup(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read $typeName from stored $fieldName $value",
+                e
+            )
+        }
     }
 }
